Restoring trigger settings with reset set can run before any settings have been saved, or after the save failed. The handler then sends the shared static trigger objects anyway: freshly built ones, or ones left half filled by the failed save. That can overwrite the reader's real start and stop triggers. A reset with nothing validly saved should leave the reader untouched and report success.

applyTriggerSettings works in two phases. With reset false it calls fetchTriggerSettings, which probably fills the static defaultStartTrigger and defaultStopTrigger through getStatus. It then sends the access-specific triggers. With reset true it skips the fetch and goes straight to sendStartTrigger(true) and sendStopTrigger(true). Those send defaultStartTrigger and defaultStopTrigger as they are. Nothing records whether those objects ever received the reader's current settings. Both start out as plain new Command_SetStartTrigger() and new Command_SetStopTrigger() instances. So a reset that comes first, or one that follows a failed fetch, serializes whatever those objects hold and pushes it to the reader as its trigger configuration.

The failed-fetch case matters as much as the never-fetched one. When fetchTriggerSettings returns something other than RFID_API_SUCCESS, applyTriggerSettings does not send the access triggers. The reader therefore still has its own triggers and there is nothing to undo. Yet a later reset sends the static objects regardless. Those objects may be stale from an earlier session or partly overwritten by the start status read that succeeded before the stop read failed.

I want a static flag next to the static trigger objects. It is static because the saved pair is shared across handlers, and its lifetime has to match theirs. The flag is set from the outcome of every fetch: true only when fetchTriggerSettings returns success, false otherwise. A reset call checks it first. When it is false, the call returns RFID_API_SUCCESS without sending anything or reading any status, and logs at INFO why nothing was restored.

I considered clearing the flag after a restore, so each fetch pairs with exactly one reset. I decided against it. A second reset would then silently do nothing. Re-sending the same saved values is harmless, and callers that reset twice keep today's behaviour.

Returning success is deliberate rather than inventing a new error. The reader already holds its own triggers, so "restored" is effectively true. Every result constant the file already uses also means something specific. The non-reset path keeps its order exactly: fetch, then send both triggers, then read the start and the stop status. Only the flag assignment follows the fetch.

Two examples. With reset true as the very first call, the code today sends two default-constructed trigger commands and returns whatever the two status reads give. Under the new lines it sends nothing and returns RFID_API_SUCCESS. Suppose reset is false and the fetch returns RFID_COMM_SEND_ERROR. That call still returns RFID_COMM_SEND_ERROR as before, but it now leaves the flag false, so the following reset also returns RFID_API_SUCCESS without sending.

A test should pin down three cases: reset before any fetch sends no command, reset after a failed fetch sends none, and reset after a successful fetch sends both saved triggers and reads both statuses. The applyTriggerSettings doc comment needs to mention the new early return.

@@ -49,6 +49,11 @@
     private static Command_SetStopTrigger defaultStopTrigger = new Command_SetStopTrigger();
     private static Command_SetStartTrigger defaultStartTrigger = new Command_SetStartTrigger();
     /**
+     * True only while defaultStartTrigger and defaultStopTrigger hold settings from the last
+     * fetch that completed successfully; a reset is not sent to the reader while it is false.
+     */
+    private static boolean triggerSettingsSaved = false;
+    /**
      * Set to true after each access trigger is sent without an IOException; nothing in this class
      * sets it back to false.
      */
@@ -296,15 +301,24 @@
 
     /**
      * With reset false, it saves the current triggers and then sends the access triggers; with
-     * reset true, it sends the saved static triggers back without fetching first. Both triggers
-     * are sent before either status is read, and the statuses are read in send order, start and
-     * then stop.
+     * reset true, it sends the saved static triggers back without fetching first. If the last
+     * fetch failed or no fetch has happened yet, a reset sends nothing and returns success,
+     * since the reader still holds its own triggers. Both triggers are sent before either
+     * status is read, and the statuses are read in send order, start and then stop.
      */
     private RFIDResults applyTriggerSettings(boolean reset, int accessTimeout) {
         RFIDResults result = RFIDResults.RFID_API_SUCCESS;
         if (!reset) {
             // Save current trigger settings before applying new settings
             result = fetchTriggerSettings();
+            // Only a complete fetch leaves both saved triggers fit to send back; after a failed
+            // fetch the access triggers are not sent either, so there is nothing to restore.
+            triggerSettingsSaved = (result == RFIDResults.RFID_API_SUCCESS);
+        } else if (!triggerSettingsSaved) {
+            // The saved triggers were never filled from the reader, so sending them would
+            // overwrite the reader's own trigger settings.
+            logger.log(Level.INFO, "applyTriggerSettings: no saved trigger settings to restore");
+            return RFIDResults.RFID_API_SUCCESS;
         }
         // Send failures inside sendStartTrigger and sendStopTrigger are only logged, so result is
         // still success here and the two status reads decide the outcome.
